Pasting a `git clone` command fails when an option is followed by a separate value. For `git clone -b main URL` or `git clone --depth 1 URL`, the value is taken as the address, so a valid command copied from a project's instructions is not understood. Such commands should yield the repository address. An option's value should never count as the address, even if it looks like one.

When the pasted text starts with `git clone `, `parse` removes that prefix, splits the rest on spaces and keeps the first word that is neither empty nor starts with `-`. That works for flags such as `-q`, which stand alone. It fails for options that take their value as the next word, because the value has no leading dash and comes before the address. Since `GitImportDialog` passes its link straight to `GitRemote.parse`, this matters for commands that people copy out of project instructions, where a branch or a depth is common.

For `git clone -b main URL dir`, the present filter skips `-b` and assigns `main` to `value`. That word has no `@` or colon, so the scp branch does not apply either, and the later URL checks probably reject it. `git clone --depth 1 URL` ends up with `1` in the same way. With the new scan, `-b` marks the next word as its value, `main` is consumed, and `URL` is returned. `--depth 1` is consumed likewise, and `git clone -q URL dir` still yields `URL`, because `-q` is not among the options that take a value.

A tempting shortcut is to keep the first word containing `://`. That would lose scp-style addresses, which the very next lines handle, and it would pick the wrong word when an option such as `--reference` is given a URL of its own. Knowing which options take a value follows git's own reading of the command, so I keep a small set of those names and walk the words once. The joined form, `--branch=main` or `-bmain`, needs no special treatment: the whole word starts with a dash, is not in the set, and is skipped alone. An unknown option is also treated as a plain flag, which is what happens today.

Two results change beyond the commands that fail now. If a listed option is followed by a URL as its value, that URL is skipped and the next free word wins. If nothing follows, as in `git clone -b URL`, the scan returns an empty string, just as the present code does when it finds no word. I accept that, because git would also read `URL` as the branch name there. Bundled short flags such as `-qb main`, and quoted values that contain spaces, remain unsupported; handling them would need a real shell-style parser, which is too much for a paste field.

Tests should pin down `-b main` and `--depth 1` before an address, two such options in a row, and repeated spaces between an option and its value, since empty words must not count as the value. They should also cover `--branch=main`, the plain `-q URL dir` case, an scp-style address after an option, and `--reference` with a URL before the real address.

@@ -11,14 +11,37 @@
 /** Everything needed to clone, derived from one pasted string. */
 data class GitRemote(val url: String, val host: GitHost, val server: String, val suggestedName: String) {
     companion object {
+        /** `git clone` options whose value may be the next word. Joined forms such as
+         *  `--branch=main` are a single word and need no entry. */
+        private val cloneOptionsWithValue = setOf(
+            "-b", "--branch", "-c", "--config", "-j", "--jobs", "-o", "--origin", "-u", "--upload-pack",
+            "--bundle-uri", "--depth", "--filter", "--ref-format", "--reference", "--reference-if-able",
+            "--revision", "--separate-git-dir", "--server-option", "--shallow-exclude", "--shallow-since",
+            "--template",
+        )
+
+        /** The repository address among the words after `git clone`, or "" if there is none. */
+        private fun cloneAddress(arguments: String): String {
+            var valueExpected = false
+            for (word in arguments.split(' ')) {
+                when {
+                    // Repeated spaces give empty words, which are never an option's value.
+                    word.isEmpty() -> {}
+                    valueExpected -> valueExpected = false
+                    word.startsWith("-") -> valueExpected = word in cloneOptionsWithValue
+                    else -> return word
+                }
+            }
+            return ""
+        }
+
         /** Accepts https URLs, web URLs with trailing paths, `git clone …` commands and
          *  scp-style SSH addresses of known hosts. */
         fun parse(text: String): GitRemote? {
             var value = text.trim()
-            // The first non-option word is kept, so `git clone -q URL dir` yields URL.
+            // Options and their values are skipped, so `git clone -q -b main URL dir` yields URL.
             if (value.startsWith("git clone ")) {
-                value = value.removePrefix("git clone ")
-                    .split(' ').firstOrNull { it.isNotEmpty() && !it.startsWith("-") } ?: ""
+                value = cloneAddress(value.removePrefix("git clone "))
             }
             val at = value.indexOf('@')
             val colon = value.indexOf(':')
